The guidance sheet can be read and closed, but a learner has no way to take the advice along, for example into their own notes. A long press on the guidance title or text should copy the whole guidance to the clipboard as plain text, with the title first and each point on its own bulleted line. When there is no guidance, the clipboard must stay untouched.

Today `initListener` wires exactly one interaction: a click on `imClose`, which calls `popBackStack()`. Nothing in it reacts to the title or the content, so a learner who wants to keep the advice has to retype it. The data is already at hand, because `initView` reads it from `args.guidance.guidance`. The need is therefore only for a gesture and a plain text form of that argument.

The obvious smaller step is to make the content view selectable, but I don't think it serves the purpose. The learner would have to drag selection handles over a long text, and the title sits in a separate view, so it would need a second copy. The bullets on screen are probably spans rather than characters, as the `Spannable` import suggests, so they would vanish when pasted into a plain text field. Building the text from the argument avoids all three problems, and I can write a real bullet character in front of each point. I attach one shared long click listener to both `guidanceTitle` and `guidanceContent`, so it doesn't matter which of them the learner presses.

Take a guidance titled "Task 2 tips" with the points "Plan first" and "Check grammar". Under the present lines, a long press on either view reaches no listener set here, and the clipboard keeps what it had. Under the new lines, the clipboard receives three lines: "Task 2 tips", "• Plan first" and "• Check grammar". They are joined with single line breaks, so there is no trailing blank line to clean up after pasting.

The argument can be absent, and so can its parts. If `args.guidance.guidance` is null, `copyGuidance` returns false before it touches the clipboard, so an earlier clip survives. The same happens when the title is null or blank and there are no points, because the list of lines is then empty. A blank title beside real points is left out, so the copy does not open with an empty line. Null content with a title copies the title alone. The Boolean result is also what a long click listener must return: true consumes the press and gives the usual haptic feedback, while false leaves the press unhandled. I rely on that feedback, plus the clipboard notice that recent Android versions show themselves, rather than on a message of my own, which would need a new translated string.

The click on `imClose` keeps its behaviour, and the only supporting change is the set of imports for the clipboard classes. A test should pin down the exact copied text for a title with two points, and check that pressing the title and pressing the content give the same result. It should also put a known clip in place first, then verify that a null guidance and an empty one both leave that clip as it was.

@@ -8,6 +8,9 @@
 package com.dornevia.user.vocabOutline
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,6 +39,33 @@
         binding.imClose.setOnSingleClickListener {
             NavHostFragment.findNavController(this).popBackStack()
         }
+        // A long press on either view copies the whole guidance, not only the pressed part.
+        val copyListener = View.OnLongClickListener { copyGuidance() }
+        binding.guidanceTitle.setOnLongClickListener(copyListener)
+        binding.guidanceContent.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the guidance to the clipboard as plain text: the title, then one bulleted line per
+     * content item. Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyGuidance(): Boolean {
+        val guidance = args.guidance.guidance ?: return false
+        val lines = mutableListOf<CharSequence>()
+        // A blank title is left out so the copied text does not start with an empty line.
+        guidance.title?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        guidance.content?.forEach { text ->
+            lines.add("\u2022 $text")
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(guidance.title, lines.joinToString("\n"))
+        )
+        return true
     }
 
     override fun initView(view: View) {
